The teacher's student list gives no sign of which student is currently chosen. After a teacher taps a student, every row looks the same, so in screens that filter or reload the list it is easy to lose track of whose videos or tests are on screen. The list should visibly mark the chosen student: tapping a row marks it and unmarks the previous one. The mark should follow the student, not the row position, so it survives filtering and new data. Screens should also be able to set or clear the mark themselves.

At present the adapter keeps no memory of a tap. The click handler in ViewHolder reads the student at getLayoutPosition() and forwards picture, first name and id to studentClickListener. Nothing is recorded and no row is redrawn. onBindViewHolder only sets the first name and chooses between the Glide picture and the initials layout, so every bound row looks identical whatever the teacher picked.

What is missing is a small piece of adapter state: the student who counts as chosen. I want to store it as the student id, not as a position. The screens that use this adapter call setStudentListData both with a full list and with a filtered one, and a filter moves students to new positions. A stored position of 3 would point at a different student after filtering, while an id keeps pointing at the right one. So the state is a nullable String, selectedStudentId, with null meaning nothing is marked. The id is already passed to the listener as a String from getId(), so comparing with equals needs no conversion.

The mark is drawn in onBindViewHolder, just after the name is set. I compute whether the row's id equals selectedStudentId, then call holder.itemView.setSelected with the result. That lets any state-list background in the row layout respond. I also make the name bold for the chosen row and normal for all others. Because holders are reused, both cases have to be set on every bind, the same reasoning the existing comment gives for the picture and initials views. For the weight I use Typeface.create with the TextView's current typeface, so the font family stays the same and only the style changes. That needs an android.graphics.Typeface import. I still need to check that the row layout does not already make the name bold, because unselected rows now get NORMAL on bind.

To change the mark I add a public setSelectedStudentId. Screens can call it to restore a choice or to clear it with null. It looks up the old and new positions and calls notifyItemChanged only for those rows, instead of notifyDataSetChanged. When the old and new ids are the same it notifies once. A private positionOf helper scans studentListData for a matching id. It returns RecyclerView.NO_POSITION when the id is null, when no list has been set yet, or when the student is not in the current list, for example after a filter left them out. In that case nothing is notified for that side, and the stored id waits until the student shows up again.

The click handler calls setSelectedStudentId with the tapped student's id before it calls the listener. The listener call itself stays as it is: the same picture-or-empty-string choice, the same name and id. Every screen that implements SetStudentDataClick therefore receives exactly what it does today. Marking first means that if a screen moves the mark elsewhere inside its callback, the screen's choice is the one left in place.

An example: the list holds ids "11" at position 0 and "12" at position 1. Today, tapping position 1 calls the listener with id "12" and both rows stay unchanged. With the new lines, selectedStudentId becomes "12", and positionOf gives NO_POSITION for the old null and 1 for "12", so only row 1 is rebound, now bold and selected. If the screen then filters down to a list where "12" sits at position 0, setStudentListData rebinds everything and row 0 shows as chosen, because the comparison uses the id. A later tap on "11" notifies the row holding "12" and the row holding "11", and the mark moves.

setStudentListData itself does not change. It still replaces the list by reference and calls notifyDataSetChanged, which rebinds every row against the stored id, so new data needs no extra handling. getItemCount and the constructor stay the same, and no existing caller has to change. The screens that build the adapter with (this, this) get the marking on tap without any code of their own.

A test should check several things. Binding a row whose id matches the stored one makes the name bold and the item view selected, and binding a different id into the same holder clears both. setSelectedStudentId(null) leaves no row marked. Selecting an id that is not in the list does not crash and notifies nothing for it. A tap still delivers an empty string as the picture when getProfilePic() is null.

@@ -8,6 +8,7 @@
 package com.pelnevo.onlineassessment.ui.teacherDashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Must not be null, because the click handler calls it on every row tap without a check.
      */
     private SetStudentClickListener studentClickListener;
+    /**
+     * Id of the student marked as chosen, or null when none is. Kept by id rather than position
+     * so the mark follows the student when the list is replaced or filtered.
+     */
+    private String selectedStudentId;
 
     /**
      * Receives the clicked student's picture, name and id
@@ -52,6 +58,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.studentName.setText(studentListData.get(position).getFirstName());
+        // Set on every bind because holders are reused across rows.
+        boolean selected = selectedStudentId != null
+                && selectedStudentId.equals(studentListData.get(position).getId());
+        holder.itemView.setSelected(selected);
+        holder.studentName.setTypeface(Typeface.create(holder.studentName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Only null selects the initials layout; any non-null value, even an empty one, goes to
         // Glide. Both views' visibility is set in each branch because holders are reused across
         // rows.
@@ -101,6 +113,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the student with the given id as chosen and redraws only the rows whose mark changes.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedStudentId(String studentId){
+        int oldPosition = positionOf(selectedStudentId);
+        selectedStudentId = studentId;
+        int newPosition = positionOf(studentId);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String studentId){
+        if(studentId == null || studentListData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < studentListData.size(); i++){
+            if(studentId.equals(studentListData.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView studentName,userName;
         private ImageView profileImage;
@@ -118,6 +158,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped student first so a listener may still move the mark.
+                    setSelectedStudentId(studentListData.get(getLayoutPosition()).getId());
                     // Name and id are passed the same way in both branches; only the picture
                     // argument differs.
                     if(studentListData.get(getLayoutPosition()).getProfilePic()!=null){
